A supervisor tag can only be created by passing all seven lists in a fixed order, and four of them are lists of TaskEntry. If two of those trade places, the code still compiles and the home page data ends up under the wrong heading. I would like a way to create the bean where each list is given by name, in any order, and where a list with nothing to supply can be left out. A list left out should read as null, just as if null had been passed today. Existing construction must keep working unchanged.

The only way to fill this bean at creation is the seven-parameter constructor, and its arguments bind by position. my_supervision, supervision_track, et_attendance and et_fninspect are all List<TaskEntry>, so the compiler cannot tell them apart. The comment above the constructor already admits that swapping them compiles and silently mislabels the data. That is a fair warning, but the class offers nothing safer to someone who has read it.

A concrete case shows the cost. Say a caller has a list t with two tracking tasks and a list a with five attendance tasks, and writes the constructor call with a second and t third. Under the present lines supervision_track receives the five attendance tasks and et_attendance the two tracking tasks. Nothing fails at that point, and the mistake only shows up as wrong content wherever those lists are later displayed. With names at the call site, the same caller writes supervision_track(t) and et_attendance(a) in whichever order, and each list lands where its name says.

The other three parameters are less exposed. supervision_plan, et_schedule and et_ctf each have their own element type, so trading one of them for another is a compile error when the arguments are properly typed. Even so, a reader of a long positional call still has to count to know which argument is which, and a bare null in any of the seven slots says nothing about what it stands for. I therefore want all seven to be nameable, not just the four that can be confused.

A nested Builder fits best. It has one method per list, named exactly as the parameter is, underscores included, so nobody has to learn a second vocabulary. Each method stores its argument and returns the builder so calls can be chained, and build() produces the bean. I make the Builder's own constructor private and offer a static builder() on the bean, which gives one obvious way in and reads well at the call site.

I considered two alternatives. One is an empty public constructor followed by setter calls, since the class already has setters. It would name the lists too, but it lets a half-filled bean be passed around before the remaining setters run, and it adds a second constructor that a JSON mapper might choose. The other is to give the four task lists distinct wrapper types so that the compiler rejects a swap. That would change what the getters return and ripple into every reader, which is far too much for a call-site problem.

The existing constructor stays public with the same signature. Code that calls it positionally keeps compiling and gets the same result, and whatever fills the bean from the server response probably goes through the fields or this constructor and has no reason to notice a nested class. I know that HomeFragment takes the bean from homePageBean.getSupervisor_tag() and reads getEt_ctf() from it, and HomePageBean accepts one through setSupervisor_tag. Both deal with a finished SupervisorTagBean, so neither has to change.

build() hands its seven fields to that same constructor instead of assigning the bean's fields itself. This leaves one place that decides how a bean is filled. It also means one positional call survives, inside build(), and that call has to be right: my_supervision, supervision_track, et_attendance, supervision_plan, et_schedule, et_ctf, et_fninspect, matching the parameter list. Getting the order right once, next to the names, is a much better bargain than getting it right at every call.

The builder does give something up. The constructor forces a caller to say something about every list, even if only null, whereas a builder lets one be forgotten without complaint. I accept that, because leaving a list out is part of what is wanted, but the result must be predictable. A list that is never named stays null, so builder().et_ctf(c).build() gives a bean whose getEt_ctf() returns c and whose getMy_supervision() returns null. Today the same bean takes six explicit nulls with c in the sixth position. I do not substitute empty lists, since that would make the two routes differ and blur absent with empty. The Builder's comment states this.

Lists are passed through by reference, in keeping with the header's statement that none is copied. A builder can be used again after build(): naming a different list afterwards affects only the next bean, because the earlier one already holds its own references. Two beans built from the same builder do share list objects, exactly as two constructor calls given the same arguments would.

Some comments need attention. The header says the lists are supplied all at once through the only constructor. There will still be only one constructor on the bean, but it will no longer be the only way for a caller to supply the lists, so the sentence has to mention the named route. The note on et_fninspect describes it purely by its position as the seventh argument, so I add that the builder takes it by name. The constructor's warning remains true and gains a pointer to builder(), which is where someone worried about argument order will be looking.

A test should pin the mapping first. It builds a bean with seven distinct list instances, named in an order different from the constructor's, and checks that every getter returns the very same instance. Distinct instances matter, because seven empty lists compared by equality would hide a swap inside build(). A second case names only et_ctf and expects null from the other six getters. A third calls the positional constructor directly with the same seven instances and expects identical getter results, which confirms that the two routes agree.

@@ -1,6 +1,7 @@
 /*
- * Groups seven lists, which are supplied all at once through the only constructor; setters can
- * replace any single list later. Four of the lists hold TaskEntry items. Of the rest,
+ * Groups seven lists, which are supplied either all at once through the only constructor or one by
+ * one, by name, through the Builder; setters can replace any single list later. Four of the lists
+ * hold TaskEntry items. Of the rest,
  * supervision_plan holds parcelable SupervisionPlanBean records, et_schedule reuses the schedule
  * type nested in PromoterWorkListBean, and et_ctf holds EtCtfBean. No list is copied or checked
  * for null.
@@ -32,14 +33,15 @@
     private List<PromoterWorkListBean.EtScheduleBean> et_schedule;
     private List<EtCtfBean> et_ctf;
     /**
-     * Supplied as the seventh and last constructor argument, after et_ctf.
+     * Supplied as the seventh and last constructor argument, after et_ctf; the Builder takes it by
+     * name.
      */
     private List<TaskEntry> et_fninspect;
 
     /**
      * Arguments bind by position, and four of the seven parameters share the type List<TaskEntry>.
      * Swapping my_supervision, supervision_track, et_attendance or et_fninspect therefore still
-     * compiles but silently mislabels the data.
+     * compiles but silently mislabels the data. Use {@link #builder()} to bind each list by name.
      */
     public SupervisorTagBean(List<TaskEntry> my_supervision, List<TaskEntry> supervision_track, List<TaskEntry> et_attendance, List<SupervisionPlanBean> supervision_plan,List<PromoterWorkListBean.EtScheduleBean> et_schedule,List<EtCtfBean> et_ctf, List<TaskEntry> et_fninspect) {
         this.my_supervision = my_supervision;
@@ -49,6 +51,13 @@
         this.et_schedule = et_schedule;
         this.et_ctf = et_ctf;
         this.et_fninspect = et_fninspect;
+    }
+
+    /**
+     * Starts a bean whose lists are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<TaskEntry> getMy_supervision() {
@@ -106,4 +115,62 @@
     public void setEt_fninspect(List<TaskEntry> et_fninspect) {
         this.et_fninspect = et_fninspect;
     }
+
+    /**
+     * Collects the lists by name, in any order. A list that is never named stays null in the bean,
+     * the same as passing null to the constructor.
+     */
+    public static class Builder {
+
+        private List<TaskEntry> my_supervision;
+        private List<TaskEntry> supervision_track;
+        private List<TaskEntry> et_attendance;
+        private List<SupervisionPlanBean> supervision_plan;
+        private List<PromoterWorkListBean.EtScheduleBean> et_schedule;
+        private List<EtCtfBean> et_ctf;
+        private List<TaskEntry> et_fninspect;
+
+        private Builder() {
+        }
+
+        public Builder my_supervision(List<TaskEntry> my_supervision) {
+            this.my_supervision = my_supervision;
+            return this;
+        }
+
+        public Builder supervision_track(List<TaskEntry> supervision_track) {
+            this.supervision_track = supervision_track;
+            return this;
+        }
+
+        public Builder et_attendance(List<TaskEntry> et_attendance) {
+            this.et_attendance = et_attendance;
+            return this;
+        }
+
+        public Builder supervision_plan(List<SupervisionPlanBean> supervision_plan) {
+            this.supervision_plan = supervision_plan;
+            return this;
+        }
+
+        public Builder et_schedule(List<PromoterWorkListBean.EtScheduleBean> et_schedule) {
+            this.et_schedule = et_schedule;
+            return this;
+        }
+
+        public Builder et_ctf(List<EtCtfBean> et_ctf) {
+            this.et_ctf = et_ctf;
+            return this;
+        }
+
+        public Builder et_fninspect(List<TaskEntry> et_fninspect) {
+            this.et_fninspect = et_fninspect;
+            return this;
+        }
+
+        public SupervisorTagBean build() {
+            return new SupervisorTagBean(my_supervision, supervision_track, et_attendance,
+                    supervision_plan, et_schedule, et_ctf, et_fninspect);
+        }
+    }
 }
